The weather screen can start a load more than once in the fragment's life. Each load runs two chained requests, and nothing ties a reply to the load that asked for it. A slow reply from an earlier load can then overwrite fresher weather, or raise an error dialog over data that loaded fine. Dialogs from earlier failed attempts also stay open and stack up. Only the most recent load should be able to touch the screen. When a new load begins, any error dialog left from an earlier attempt should close.

Today the public `retrieveWeather()` asks `service.getContent` for the club content. Its success callback builds the "lat,lng" string and hands it to the private `retrieveWeather(String latLng)`. That method's callback pushes the current conditions and the coming days into `mView`. Both failure callbacks go to `showError`, which builds an `AlertDialog` and shows it. Every callback is guarded only by `mView.isAdded()`. That guard answers "is there still a screen?" but not "is this reply still wanted?".

The fragment creates the presenter with `new WeatherPresenter(this)` and calls `mPresenter.retrieveWeather()`. One presenter therefore belongs to one fragment instance. Depending on where the fragment makes that call, it probably happens again when the screen comes back into view. Each call starts an independent chain. The chains are not ordered: content and weather requests go to the network, and nothing guarantees that the first chain finishes first. Whichever weather reply lands last wins the setters, even if it is the older one. A failure in an older chain shows a dialog even when a newer chain has already filled the screen. `showError` also discards the dialog returned by `show()`, so there is no way to close it when a fresh attempt starts. Two failed loads leave two stacked dialogs.

I want each load to carry an identity. The presenter keeps an integer `mRequestId`. The public `retrieveWeather()` increments it and captures the new value in a final local that both chained callbacks close over. The private overload takes that value as a second parameter, so the weather step knows which load it belongs to. A small helper `isCurrent(int requestId)` replaces every bare `isAdded()` check. It is true only when the id still matches `mRequestId` and the fragment is still added. `showError` also takes the id, so a failure from a superseded load is dropped before any dialog is built.

I considered a boolean "in flight" flag that refuses a second load while one runs. That would lose the newer request, and the newer request is the one whose context is current. Cancelling the calls on the service would be cleaner, but `CMSService.APIResponse` only offers `onSuccess` and `onFailed`. Nothing here shows a handle that could be cancelled, so ignoring stale replies is the tool the code actually gives me. A counter costs one field and needs no change in the fragment or the service.

For the dialog, I keep the `AlertDialog` that `show()` returns in `mErrorDialog`. The public `retrieveWeather()` calls a new `dismissError()` before it sends the first request. That helper dismisses the stored dialog if it is still showing and then clears the field. A single load can fail only once, because a failed content step never starts the weather step. So within one load there is at most one dialog, and dismissing on each new load is enough to keep at most one open. Checking `isShowing()` first avoids dismissing a dialog the user already closed with the OK button.

The header comment says each callback checks that the fragment is still added. That becomes incomplete, so I rewrite it to say replies are also matched to the latest load and that a new load closes the previous error dialog. The comment in the content callback about not making a weather request for a gone fragment now also covers a superseded load. The comment in `showError` referred to "the isAdded check above". That check now lives inside `isCurrent`, so I reword it to point at the check above without naming `isAdded`.

Here are two examples. Call the load twice, which gives ids 1 and 2, and suppose the weather reply for load 2 arrives before the reply for load 1. Under the present lines, load 2 fills the screen, then load 1 arrives with `isAdded()` still true and calls the four setters again with older data. Under the new lines, load 1's callback sees 1 against `mRequestId` of 2, `isCurrent` is false, and it returns. Second example: load 1's content request fails after load 2 has succeeded. Today `showError` pops a dialog over valid data. With the change, `showError(1, …)` returns at the first check.

There are a few edge cases. The counter is touched only from `retrieveWeather()` and from callbacks that probably run on the main thread, as Android network callbacks that update views usually do. So I do not add synchronisation. If they ran elsewhere, the existing calls into `mView` would already be unsafe. Overflow of an int after billions of loads is not a practical concern. When the fragment is detached, `isCurrent` still fails on `isAdded()`, so that behaviour is unchanged. The dialog is tied to the fragment's context. If the activity is gone, `isShowing()` should report false and `dismissError` only clears the field. The "lat,lng" format sent to `getWeather` stays exactly as it is, since the cache setup relies on it.

Nothing else needs to change. The fragment keeps calling the parameterless `retrieveWeather()` and gets the same screen when only one load is in flight. The dagger `inject(WeatherPresenter)` entry is untouched. The private overload changes signature, but it is private, so no other code depends on it.

A test should stub `CMSService` to capture the callbacks rather than answer at once. It should start two loads, complete the second, then complete the first, and verify that the fragment setters received only the second reply's values. A second case fails the first load after starting the second and checks that no dialog is built. A third fails a load, starts another, and checks that the first dialog was dismissed.

@@ -2,8 +2,11 @@
  * Loads the weather for the weather screen in two chained requests. The club content is fetched
  * first, its coordinates are joined into a "lat,lng" string, and that string is sent to the
  * weather request. The current conditions and the list of coming days from the reply are then
- * pushed into the fragment. Each callback first checks that the fragment is still added, and a
- * failure at either step shows its message in an alert dialog.
+ * pushed into the fragment. Each call starts a new load that supersedes the previous one: every
+ * callback first checks that it belongs to the latest load and that the fragment is still added,
+ * so a late reply from an older load neither overwrites the screen nor shows an error. A failure
+ * at either step shows its message in an alert dialog, and starting a new load closes the dialog
+ * left by an earlier attempt.
  */
 package garbedor.golfapp.weather;
 
@@ -31,6 +34,12 @@
 
     private WeatherFragment mView;
 
+    // Incremented by every load; replies tagged with an older value belong to a superseded load.
+    private int mRequestId;
+
+    // The error dialog of the latest failed load, if one was shown.
+    private AlertDialog mErrorDialog;
+
     public WeatherPresenter(WeatherFragment weatherFragment) {
         mView = weatherFragment;
         // Injection happens here, so service is usable as soon as the constructor returns.
@@ -38,30 +47,35 @@
     }
 
     public void retrieveWeather() {
+        final int requestId = ++mRequestId;
+        // An error from an earlier attempt no longer applies once a new load starts.
+        dismissError();
         service.getContent(new CMSService.APIResponse<ContentResponse>() {
             @Override
             public void onSuccess(ContentResponse response) {
                 // The same check runs before the second request, so no weather request is made for
-                // a fragment that is gone.
-                if (!mView.isAdded()) return;
+                // a fragment that is gone or for a load that has been superseded.
+                if (!isCurrent(requestId)) return;
                 ClubInfo infos = response.infos;
                 // Same "lat,lng" form as CacheInitializer, so the cached weather matches this request.
-                retrieveWeather(infos.realmGet$coords().realmGet$lat() + "," + infos.realmGet$coords().realmGet$lng());
+                retrieveWeather(infos.realmGet$coords().realmGet$lat() + "," + infos.realmGet$coords().realmGet$lng(),
+                        requestId);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                showError(errorMessage);
+                showError(requestId, errorMessage);
             }
         });
     }
 
-    private void retrieveWeather(String latLng) {
+    private void retrieveWeather(String latLng, final int requestId) {
         service.getWeather(latLng, new CMSService.APIResponse<WeatherResponse>() {
             @Override
             public void onSuccess(WeatherResponse response) {
-                // A reply that arrives after the user left the section has no screen to fill.
-                if (!mView.isAdded()) return;
+                // A reply that arrives after the user left the section has no screen to fill, and a
+                // reply for a superseded load must not overwrite the newer one.
+                if (!isCurrent(requestId)) return;
                 DailyWeather current = response.result.realmGet$current();
                 mView.setCurrentWeatherIcon(current.realmGet$icon());
                 mView.setCurrentTemperature(current.realmGet$temperature());
@@ -71,19 +85,30 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                showError(errorMessage);
+                showError(requestId, errorMessage);
             }
         });
     }
 
-    private void showError(String errorMessage) {
-        if (!mView.isAdded()) return;
-        // The dialog needs the fragment's context, which is why the isAdded check above stops it
-        // from being shown once the fragment is detached.
-        new AlertDialog.Builder(new ContextThemeWrapper(mView.getContext(), R.style.AlertDialog))
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId && mView.isAdded();
+    }
+
+    private void showError(int requestId, String errorMessage) {
+        if (!isCurrent(requestId)) return;
+        // The dialog needs the fragment's context, which is why the check above stops it from
+        // being shown once the fragment is detached, as well as for a superseded load.
+        mErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(mView.getContext(), R.style.AlertDialog))
                 .setTitle(R.string.error)
                 .setMessage(errorMessage)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private void dismissError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 }
